The only way to re-check the storage root today is to send this receiver a broadcast. That reruns the whole startup sequence: database init, language check, API config reload, the manager inits and starting three services. That is far too much when the only thing that changed is a mounted or removed volume. I want a broadcast action that refreshes the storage root on its own, without the rest of the startup.

A request that arrives while a startup or another check is still running should not be lost. The existing broadcasts without an action must behave exactly as before.

Every broadcast to this receiver goes through the same path. onReceive checks mIsLoading, sets it, and starts a CoreAsyncTask. That task runs checkDatabase, the language check, the resolution string, Config.initConfig, an API config reload, the three manager inits and checkStorage, then starts SystemService, DownloadService and SubscribeService. The intent is never looked at. The receiver therefore cannot be asked to do anything smaller than the full startup.

checkStorage is the one step that depends on something that can change while the app is running. Its rules fill an empty root from Helper.getMediaRoot, clear the root when the volume list's first entry is empty, and otherwise fall back to the first volume when the current root matches no volume. Those rules matter exactly when a volume comes or goes. Rerunning the database and API config work, and restarting services, just to apply them is wasteful. So the receiver needs a lighter entry point.

I want a public action constant, ACTION_CHECK_STORAGE, and onReceive will branch on intent.getAction(). The existing callers send explicit intents built only from a context and the receiver class. Their action is null, so they fall into the unchanged branch and get the full sequence as today. I considered an intent extra instead of an action, but an action is the usual way to tell broadcasts apart. It can also be matched in a filter later.

CoreAsyncTask gains a final mStorageOnly flag set through its constructor, so one task class covers both paths and keeps using the application context. In storage-only mode doInBackground runs Config.initConfig(mContext) and then checkStorage(), and returns early. The full sequence always initialises config before checkStorage, which probably means the root path lives in that config. The short path keeps that order, since it may be the first thing to run in a fresh process. Calling initConfig again on every broadcast is already what the full path does, so repeating it here adds nothing new.

Overlap is the tricky part. mIsLoading still guards the full startup exactly as before, and its comment now says it covers the full task. A second flag, mIsCheckingStorage, guards the short task. If a storage request arrives while either task is running, I do not drop it. A full startup may already be past its own checkStorage step, and a volume change after that point would otherwise be missed. Instead I set mStorageCheckPending. In onPostExecute each task clears its own flag. If a check is pending and neither flag is still set, it starts the storage-only task. That covers the case where a full startup begins while a storage check runs: the check finishing sees mIsLoading still set and leaves the pending request to the full task's onPostExecute. Everything involved runs on the main thread, so these fields need no locking.

Here are two examples. Say the saved root is a volume path that has just been removed and the first remaining volume maps to another path. Today an ACTION_CHECK_STORAGE broadcast ignores its action: it reruns all nine startup steps, starts the three services again, and only then moves the root to the first volume's path. With the new lines the same broadcast runs initConfig and checkStorage only, and ends with the same root. A broadcast with no action still sets mIsLoading and runs the full sequence, so the main screen and the widget behave as today.

Beyond the constant, the field and the task changes, the comments need mending. The header comment gains a sentence on the new action. The checkStorage comment notes that it also runs on its own. Nothing else in the file calls the task constructor, so changing its signature is safe.

A test should pin down three things. An action-less intent still starts all three services. ACTION_CHECK_STORAGE starts no service and still applies the first-volume fallback. A storage request that arrives during a full startup leads to exactly one further storage check once that startup finishes, and not to zero or two.

@@ -3,7 +3,9 @@
  * initialises the databases, checks language, builds the screen resolution string, initialises
  * config and reloads the API config. It then initialises the local, install and uninstall
  * managers, checks the storage root, and finally starts three services. mIsLoading keeps a second
- * task from starting on the same receiver instance while one is still running.
+ * task from starting on the same receiver instance while one is still running. A broadcast with
+ * the ACTION_CHECK_STORAGE action only initialises config and checks the storage root, so the root
+ * can be refreshed after a volume change without rerunning the rest of the sequence.
  */
 package com.syvorio.wowsearch;
 
@@ -30,9 +32,23 @@
 public class WowSearchCoreReceiver extends BroadcastReceiver {
     static final String TAG = "WowSearchCoreReceiver";
     /**
-     * Set in onReceive before the task starts and cleared on the main thread in onPostExecute.
+     * Broadcast action that runs only the config initialisation and the storage root check
+     * instead of the whole startup sequence.
+     */
+    public static final String ACTION_CHECK_STORAGE = "com.syvorio.wowsearch.action.CHECK_STORAGE";
+    /**
+     * Set in onReceive before a full startup task starts and cleared on the main thread in
+     * onPostExecute.
      */
     private boolean mIsLoading;
+    /**
+     * Set in onReceive before a storage-only task starts and cleared in onPostExecute.
+     */
+    private boolean mIsCheckingStorage;
+    /**
+     * Set when a storage check is requested while a task is running, so it runs afterwards.
+     */
+    private boolean mStorageCheckPending;
 
     public WowSearchCoreReceiver() {
     }
@@ -40,24 +56,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
-        if (!mIsLoading) {
+        if (ACTION_CHECK_STORAGE.equals(intent.getAction())) {
+            if (mIsLoading || mIsCheckingStorage) {
+                mStorageCheckPending = true;
+            } else {
+                mIsCheckingStorage = true;
+                new CoreAsyncTask(context, true).execute();
+            }
+        } else if (!mIsLoading) {
             mIsLoading = true;
-            new CoreAsyncTask(context).execute();
+            new CoreAsyncTask(context, false).execute();
         }
     }
 
     private class CoreAsyncTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
 
-        private CoreAsyncTask(Context context) {
+        private final boolean mStorageOnly;
+
+        private CoreAsyncTask(Context context, boolean storageOnly) {
             // The application context is stored so the task does not hold the receiver's context
             // after onReceive returns.
             mContext = context.getApplicationContext();
+            mStorageOnly = storageOnly;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             Log.d(TAG, "wowSearchCoreReceiver CoreAsyncTask start doInBackground");
+            if (mStorageOnly) {
+                // Config is initialised first, as in the full sequence, before the root is checked.
+                Config.initConfig(mContext);
+                checkStorage();
+                Log.d(TAG, "wowSearchCoreReceiver CoreAsyncTask storage check done");
+                return null;
+            }
             // All steps run one after another on the task's thread, and the services are started
             // only after every step has returned.
             checkDatabase(mContext);
@@ -81,7 +114,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mIsLoading = false;
+            if (mStorageOnly) {
+                mIsCheckingStorage = false;
+            } else {
+                mIsLoading = false;
+            }
+            if (mStorageCheckPending && !mIsLoading && !mIsCheckingStorage) {
+                mStorageCheckPending = false;
+                mIsCheckingStorage = true;
+                new CoreAsyncTask(mContext, true).execute();
+            }
         }
     }
 
@@ -108,7 +150,8 @@
     /**
      * An empty root is filled from Helper.getMediaRoot. Otherwise the colon-separated volume list
      * is searched for a volume whose path equals the root. An empty first entry clears the root,
-     * and if no volume matches, the root becomes the path of the first volume.
+     * and if no volume matches, the root becomes the path of the first volume. This also runs on
+     * its own, after Config.initConfig, for ACTION_CHECK_STORAGE broadcasts.
      */
     private void checkStorage() {
         if ("".equals(Config.getRootPath())) {
